Loading a user profile fails outright when the server leaves out any of the secondary profile fields: short name, mobile, the buy and sell varieties, main business or district. The code seems to intend these as optional and to fall back to an empty string. In practice one absent field makes the whole profile null, so the logged-in user and the profile editing screen lose the data that did arrive. A field sent as JSON null also comes back as the literal text "null". Both user parsers should accept profiles without these fields, and shown as empty, while the identity fields stay mandatory.

JsonToUserBean and JsonToUserBeanMsg read six secondary fields with the same pattern. Each one starts from an empty default, then runs `if (json.getString("shortname") != null)` and calls getString again inside the branch. The pattern suggests the author meant the empty string as a fallback for a missing field. That fallback can never be used. `JSONObject.getString` never returns null. For a missing key it throws JSONException, and the catch in both methods prints the trace and returns null. The null check is dead code, and each of the six keys is as mandatory as nickname, userid and linkname.

The existing comment in JsonToUserBean admits this: "shortname through district are read the same way, so each of these keys must also be present for the parse to succeed." I think this is a bug, not a design choice. The defaults and the null checks show an intent the code does not carry out. A profile without a district or main business is an ordinary profile, not a broken response. Callers assign the result straight to SysariaUtils.user and ModifyInformationActivity.user. A missing secondary field therefore costs the app the whole user, including the id and names that parsed correctly.

Explicit JSON nulls cause a second, quieter problem. In org.json as Android ships it, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into text and returns "null". A profile with `"district": null` probably parses today, but the bean then holds the four-letter word "null", and that would show on screen as if it were data.

I want one rule for the six optional fields: a missing key or a JSON null gives "", and any other value is read with getString as before. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to JSONObject.NULL, so it covers both cases in one check. I will put this in a small private static helper that returns "" when isNull is true and otherwise returns `json.getString(key)`. The helper has to declare JSONException because getString throws a checked exception. It cannot actually throw once isNull is false, and the callers already sit in a try block.

The obvious alternative is optString, which the order parser already uses for its line items. I am not using it here because on Android optString also turns JSONObject.NULL into the text "null", so it would fix missing keys and leave the null case broken. I could also inline an isNull ternary six times in each method, but with two methods that repeat each other, the helper keeps the two copies short and identical.

nickname, userid and linkname keep their getString calls. These are the identity of the user. A response without them cannot produce a usable bean, and returning null there is still correct. The status check stays as it is, and so does the null result for a failed status or a malformed data string. So do the setter calls. linkname still fills the user name.

Two examples. First, data `{"nickname":"a","userid":"7","linkname":"b","shortname":"s","mobile":"1","variety_buy":"x","variety_sell":"y","major_business":"m"}` with no district key. Today getString("district") throws, the catch runs, and both methods return null. With the helper, district becomes "", every other field carries its value, and a bean comes back. Second, the same object with `"district": null` added. Today the parse succeeds but district holds "null". With the helper, isNull is true and district is "". A numeric value such as `"mobile": 13800000000` still goes through getString and comes back as its text, as it does now.

The only changes a caller would notice are these: a non-null bean where one of those six fields is missing, and "" where the field is JSON null. A response that carries all six fields with real values gives the same bean as before. The comment in JsonToUserBean that says the six keys must be present is now false. I will rewrite it to say they are optional and default to an empty string. The comment at the top of JsonToUserBeanMsg says it mirrors the first method with the same required fields. That stays true, and I will add that it also shares the empty-string defaults, so the two methods stay in step.

Tests should cover both parsers the same way. A success response with all nine keys should fill all fields. Dropping each optional key in turn should still give a bean with "" in that field. Setting an optional key to JSON null should give "", not "null". Dropping nickname, userid or linkname should still give null, and so should a non-success status. A numeric optional value should come back as its text form.

Nothing outside the two user parsers changes. The list parsers, JsonToUpdate's shared flag and the message helpers are separate concerns and stay as they are.

@@ -138,6 +138,14 @@
 		return status;
 	}
 
+	// 读取可选字段，缺失或为 null 时返回空字符串
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	// 解析用户信息
 	public static UserBean JsonToUserBean(JSONObject sourse) {
 		// The bean is built before the status check but is returned only on success. A failed
@@ -154,37 +162,14 @@
 				String nickname = json.getString("nickname");
 				String userId = json.getString("userid");
 				String name = json.getString("linkname");
-				// shortname through district are read the same way, so each of these keys must
-				// also be present for the parse to succeed.
-				String shortname = "";
-				if (json.getString("shortname") != null) {
-					shortname = json.getString("shortname");
-				}
-
-				String mobile = "";
-				if (json.getString("mobile") != null) {
-					mobile = json.getString("mobile");
-				}
-
-				String variety_buy = "";
-				if (json.getString("variety_buy") != null) {
-					variety_buy = json.getString("variety_buy");
-				}
-
-				String variety_sell = "";
-				if (json.getString("variety_sell") != null) {
-					variety_sell = json.getString("variety_sell");
-				}
-
-				String major_business = "";
-				if (json.getString("major_business") != null) {
-					major_business = json.getString("major_business");
-				}
-
-				String district = "";
-				if (json.getString("district") != null) {
-					district = json.getString("district");
-				}
+				// shortname through district are optional: a missing key or a JSON null becomes
+				// an empty string instead of failing the whole parse.
+				String shortname = optText(json, "shortname");
+				String mobile = optText(json, "mobile");
+				String variety_buy = optText(json, "variety_buy");
+				String variety_sell = optText(json, "variety_sell");
+				String major_business = optText(json, "major_business");
+				String district = optText(json, "district");
 
 				userBean.setNickname(nickname);
 				userBean.setUserId(userId);
@@ -209,8 +194,8 @@
 
 	// 解析用户信息
 	public static UserBean JsonToUserBeanMsg(JSONObject sourse) {
-		// Mirrors JsonToUserBean field for field, with the same keys, the same required fields and
-		// the same null result on failure.
+		// Mirrors JsonToUserBean field for field, with the same keys, the same required fields,
+		// the same empty-string defaults for optional fields and the same null result on failure.
 		UserBean userBean = new UserBean();
 		try {
 			String status = sourse.getString("status");
@@ -220,35 +205,12 @@
 				String nickname = json.getString("nickname");
 				String userId = json.getString("userid");
 				String name = json.getString("linkname");
-				String shortname = "";
-				if (json.getString("shortname") != null) {
-					shortname = json.getString("shortname");
-				}
-
-				String mobile = "";
-				if (json.getString("mobile") != null) {
-					mobile = json.getString("mobile");
-				}
-
-				String variety_buy = "";
-				if (json.getString("variety_buy") != null) {
-					variety_buy = json.getString("variety_buy");
-				}
-
-				String variety_sell = "";
-				if (json.getString("variety_sell") != null) {
-					variety_sell = json.getString("variety_sell");
-				}
-
-				String major_business = "";
-				if (json.getString("major_business") != null) {
-					major_business = json.getString("major_business");
-				}
-
-				String district = "";
-				if (json.getString("district") != null) {
-					district = json.getString("district");
-				}
+				String shortname = optText(json, "shortname");
+				String mobile = optText(json, "mobile");
+				String variety_buy = optText(json, "variety_buy");
+				String variety_sell = optText(json, "variety_sell");
+				String major_business = optText(json, "major_business");
+				String district = optText(json, "district");
 
 				userBean.setNickname(nickname);
 				userBean.setUserId(userId);
